The item stack upgrade only knows a fixed set of item ids, wired into a hand-kept switch on string hash codes. Any other item that keeps its contents or a moved field in the legacy block entity tag passes through unconverted, so that data is silently lost on upgrade. Adding one means editing the switch and its hash labels by hand. Other code in the mod should be able to declare, before world data is upgraded, which items carry a slotted item list or a single field to move. The built-in items must convert exactly as they do today.

Today `fixItemStack` reads the id out of one component, namespaces it, and passes it to `fixBlockEntityTag`. That method maps the id to a branch number in two steps. First it switches on `defaultType.hashCode()` with five literal hash labels. Each label then checks `equals` against one entry of `strings` and sets `type` to a value from 0 to 4. A second switch on `type` picks the conversion. Branch 0 moves one field of the tag into the block entity data through `putBlockEntityIfPresent`, then strips that field. Branches 1 to 4 share one body. It rewrites the list under `strings[8]` entry by entry, splitting the byte slot under `strings[2]` out into an int under `strings[3]` and nesting the remainder under `strings[4]`. If the list is not empty, it is stored in the block entity data under `strings[12]`. Every other id falls through to `default` and the tag comes back untouched.

That dispatch is closed. The only way to cover another item is to compute the hash of its id, add a label, add a branch number and either reuse or copy a body. The two conversion bodies are also bound to fixed keys, so an item that keeps its list or field under different names cannot reuse them. Meanwhile anything the switch does not know is left as it was. Whatever that item kept in the legacy tag stays there, and is probably dropped by later stages that no longer read it. That is the gap I want to close.

The approach I am taking turns the dispatch into a table. A static map from namespaced item id to a small converter interface replaces both switches. A converter receives the `ItemStackData` and the tag and returns what is left of the tag, which is exactly the contract the `type` branches already follow. `fixItemStack` then does one lookup. If a converter is found it applies it, and otherwise it leaves `component` alone, as the `default` branch does now. The rest of the lambda, removing `strings[1]` and comparing with `emptyMap()`, stays as it is.

The two existing bodies become parameterised helpers. `moveTagField` takes the source and target keys, and `moveContainerItems` takes the list key and the target key. The per-entry slot keys `strings[2]`, `strings[3]` and `strings[4]` stay fixed inside the container helper, because that entry layout is the point of the conversion. The built-in registration wires the same `strings` entries into the same helpers. `strings[6]` gets the field move from `strings[13]` to `strings[14]`. `strings[10]`, `strings[11]`, `strings[9]` and `strings[7]` share one container converter over `strings[8]` and `strings[12]`. Those are exactly the pairs the present branches use.

I considered keeping the switch and only adding a fallback lookup in its `default` arm. That would leave two mechanisms for one job, and the built-ins would still need hash bookkeeping. I also considered a plain list of predicates checked in order. `ItemStackData` already has `isId` and `matchesAnyId`, which hint at that style. But every case here is keyed by exactly one id, and a map says that directly without caring about order.

For the public surface, `ItemStackData` is package-private, so the converter interface and the raw `registerConverter` stay package-private too. Code elsewhere in the mod gets two public entry points that take only strings: `registerContainer(itemId, itemsKey, targetKey)` and `registerMovedField(itemId, sourceKey, targetKey)`. These cover the two shapes the fix already understands, with whatever keys the item uses. The raw registration namespaces the id with `NamespacedSchema.ensureNamespaced`, the same call `fixItemStack` applies to the id it looks up, so a caller can pass either form.

The built-ins go straight into the map without that normalisation. The old code compared the `strings` entries verbatim against the already namespaced id, and putting them in verbatim keeps that comparison identical. The map lookup uses `equals` on the same strings that the old `equals` checks used. The hash labels were only a shortcut in front of those checks, so for every id the old code matched, the new code picks the same body with the same keys.

Registering an id twice throws an `IllegalStateException`. Silently replacing a converter, and above all a built-in one, would change upgrade output for saved data with no sign of it. A clash is a programming error that should surface at start-up. I use `putIfAbsent` so the check and the insert are one step.

The map is a `ConcurrentHashMap`. Data fixer rules are probably built and run off the main thread, and a registration that lands while a lookup is running must not corrupt a plain hash map. Concurrency does not help with late registration, though. A stack that has already gone through this fix is never revisited, so a registration that arrives after world data starts upgrading only affects stacks fixed afterwards. The doc comment on `registerConverter` says registration has to happen before any data is fixed.

There is an ordering detail in static initialisation. The map must be declared before the static block so it exists when `registerDefaults()` runs. `registerDefaults()` must run after `initStrings()`, because it reads `strings`. The field sits right after `strings`, and the static block calls `initStrings()` and then `registerDefaults()`.

A generics detail: `fixItemStack` works with `Dynamic<?>`, and the old generic `fixBlockEntityTag` was invoked through wildcard capture. The converter interface takes and returns `Dynamic<?>`. Its implementations call the generic helpers, which capture the wildcard the same way, and the `List<Dynamic<T>>` built in the container helper keeps one consistent `T` within a call, just as before.

Take an example stack whose component id equals `strings[6]` and whose tag holds a value under `strings[13]`. Today the hash switch sets `type` to 0, the value moves under `strings[14]` in the block entity data, and the tag loses `strings[13]`. After the change the lookup returns the moved-field converter registered with exactly those keys, and the result is the same. Now take a stack whose id is registered nowhere. Today it reaches `default` and keeps its tag, and after the change the lookup returns null and the component is kept unchanged, with the same output.

Now suppose mod code calls `registerContainer` for an id of its own with list key `a` and target key `b`, and a stack of that id holds two slotted entries under `a`. Today the whole `a` list survives in the tag unconverted. With the registration, each entry is split into its slot and the rest, the list of two goes under `b`, and `a` is removed. If `a` is missing or empty, nothing is written under `b`, but `a` is still removed, just as the built-in container branches behave.

A test should run a stack of each built-in kind through the fix and compare against the output from before, including an empty item list. It should check that an unregistered id is returned unchanged, and that a registered custom container and a custom moved field land under their target keys. It should also check that registering an id that is already present, with or without its namespace, throws.

@@ -9,8 +9,10 @@
 import com.mojang.serialization.OptionalDynamic;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.util.datafix.fixes.References;
@@ -18,13 +20,44 @@
 
 public class ItemStackBlockEntityTagFix extends DataFix {
    private static String[] strings = new String[16];
+   // Block entity tag converters keyed by namespaced item id.
+   private static final Map<String, BlockEntityTagConverter> CONVERTERS = new ConcurrentHashMap<>();
 
    static {
       initStrings();
+      registerDefaults();
    }
 
    public ItemStackBlockEntityTagFix(Schema outputSchema) {
       super(outputSchema, true);
+   }
+
+   /**
+    * Registers a converter for the block entity tag of the given item. The id is namespaced
+    * before use, and registering the same id twice fails. Registration has to happen before
+    * any data is fixed, as stacks that have already been upgraded are not revisited.
+    */
+   static void registerConverter(String itemId, BlockEntityTagConverter converter) {
+      String id = NamespacedSchema.ensureNamespaced(itemId);
+      if (CONVERTERS.putIfAbsent(id, converter) != null) {
+         throw new IllegalStateException("Block entity tag converter already registered for " + id);
+      }
+   }
+
+   /**
+    * Registers an item whose block entity tag keeps its contents as a list of slotted items
+    * under itemsKey. The converted entries are stored under targetKey of the block entity data.
+    */
+   public static void registerContainer(String itemId, String itemsKey, String targetKey) {
+      registerConverter(itemId, (data, tag) -> moveContainerItems(data, tag, itemsKey, targetKey));
+   }
+
+   /**
+    * Registers an item whose block entity tag keeps one field under sourceKey that is moved
+    * unchanged to targetKey of the block entity data.
+    */
+   public static void registerMovedField(String itemId, String sourceKey, String targetKey) {
+      registerConverter(itemId, (data, tag) -> moveTagField(data, tag, sourceKey, targetKey));
    }
 
    private static void initStrings() {
@@ -46,6 +79,16 @@
       strings[15] = decode("".toCharArray(), 0x49caL, 36827899 ^ 0xdb006a69);
    }
 
+   // Registers the item kinds whose block entity tag this fix has always converted.
+   private static void registerDefaults() {
+      CONVERTERS.put(strings[6], (data, tag) -> moveTagField(data, tag, strings[13], strings[14]));
+      BlockEntityTagConverter containerItems = (data, tag) -> moveContainerItems(data, tag, strings[8], strings[12]);
+      CONVERTERS.put(strings[10], containerItems);
+      CONVERTERS.put(strings[11], containerItems);
+      CONVERTERS.put(strings[9], containerItems);
+      CONVERTERS.put(strings[7], containerItems);
+   }
+
    // Reverses the character scrambling of the stored keys.
    private static String decode(char[] chars, long seed, int key) {
       int mask = (-1834512518 ^ 0xcf0ff08f) ^ key;
@@ -76,66 +119,41 @@
    private static void fixItemStack(ItemStackData data, Dynamic<?> tag) {
       data.updateComponent(strings[15], false, component -> {
          String s = NamespacedSchema.ensureNamespaced(component.get(strings[1]).asString(strings[0]));
-         component = fixBlockEntityTag(data, component, s);
+         BlockEntityTagConverter converter = CONVERTERS.get(s);
+         if (converter != null) {
+            component = converter.convert(data, component);
+         }
          Dynamic<?> dynamic = component.remove(strings[1]);
          return dynamic.equals(component.emptyMap()) ? dynamic : component;
       });
    }
 
-   private static <T> Dynamic<T> fixBlockEntityTag(ItemStackData data, Dynamic<T> tag, String defaultType) {
-      // Maps the item id to the conversion branch below.
-      int type = -1;
-      switch (defaultType.hashCode()) {
-         case -2040160440:
-            if (defaultType.equals(strings[10])) {
-               type = 1;
-            }
-            break;
-         case -2025279580:
-            if (defaultType.equals(strings[6])) {
-               type = 0;
-            }
-            break;
-         case 957435871:
-            if (defaultType.equals(strings[9])) {
-               type = 3;
-            }
-            break;
-         case 1230402704:
-            if (defaultType.equals(strings[7])) {
-               type = 4;
-            }
-            break;
-         case 1967064203:
-            if (defaultType.equals(strings[11])) {
-               type = 2;
-            }
-            break;
-         default:
-            break;
-      }
-
-      switch (type) {
-         case 0:
-            data.putBlockEntityIfPresent(strings[14], tag.get(strings[13]));
-            return tag.remove(strings[13]);
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-            List<Dynamic<T>> items = tag.get(strings[8]).asList(item -> {
-               byte slot = item.get(strings[2]).asByte((byte) 0);
-               return item.emptyMap()
-                  .set(strings[3], item.createInt(slot & 255))
-                  .set(strings[4], item.remove(strings[2]));
-            });
-            if (!items.isEmpty()) {
-               data.putBlockEntity(strings[12], tag.createList(items.stream()));
-            }
-            return tag.remove(strings[8]);
-         default:
-            return tag;
-      }
+   // Moves one field of the block entity tag unchanged into the block entity data.
+   private static <T> Dynamic<T> moveTagField(ItemStackData data, Dynamic<T> tag, String sourceKey, String targetKey) {
+      data.putBlockEntityIfPresent(targetKey, tag.get(sourceKey));
+      return tag.remove(sourceKey);
+   }
+
+   // Splits the slot out of every entry of the item list and moves the list into the block entity data.
+   private static <T> Dynamic<T> moveContainerItems(ItemStackData data, Dynamic<T> tag, String itemsKey, String targetKey) {
+      List<Dynamic<T>> items = tag.get(itemsKey).asList(item -> {
+         byte slot = item.get(strings[2]).asByte((byte) 0);
+         return item.emptyMap()
+            .set(strings[3], item.createInt(slot & 255))
+            .set(strings[4], item.remove(strings[2]));
+      });
+      if (!items.isEmpty()) {
+         data.putBlockEntity(targetKey, tag.createList(items.stream()));
+      }
+      return tag.remove(itemsKey);
+   }
+
+   /**
+    * Converts the legacy block entity tag of one kind of item, moving what it needs into the
+    * block entity data of the stack and returning what is left of the tag.
+    */
+   interface BlockEntityTagConverter {
+      Dynamic<?> convert(ItemStackData data, Dynamic<?> tag);
    }
 
    static class ItemStackData {
